Saving favourite cities always ends in a vehicle reload over the same state, and no other profile action can be followed by anything. A screen that wants, say, a settings reload after the save has no way to ask for it. Let whoever builds a profile action optionally name another profile action to start after it, with its own state. For the favourites save it should start once the profile update has finished, in place of the vehicle reload; for every other action, right after that action has been started. Actions built without a follow-up must behave as today.

The class is a click handler that picks its work by index. Its `p` method switches on the index, but every branch, the default included, does the same thing: it calls `runAction`, and then `p` returns `X5.A_2.a`. So at present a callback performs one action and is done, and there is nowhere to say what should come next.

The one exception is built in. When index 1 saves the favourite cities, it passes `updateProfile` a fresh instance with index 0 over the same `viewModel` and `state`, which reloads the vehicles when the update finishes. So the idea of a profile action following another one already exists here, but the choice is fixed at the call and whoever builds the callback cannot influence it.

The cause is simply that the constructors have no room for the choice. One takes the view model, the state and an index; the other takes the state and the view model and fixes index 4. I want an additional constructor that also accepts the next action, and I want the two existing ones to keep their signatures, because the screens build callbacks with both of them, with indexes such as 3 and 5 in the three-argument form.

The first alternative I consider is an extra integer: the index to use after the save instead of 0. It is smaller, but it would force the follow-up onto the same `state`. The actions put different things into that holder, since a vehicle reload and a settings reload each work through a `ClickLambda` over state, and they probably expect different kinds of value there. A complete `ProfileActionCallback` as the follow-up brings its own view model, state and index, so that problem does not arise.

The second alternative is to accept any `k6.a_2`. That would be more general, but the value has to be handed to `updateProfile`, and the only argument I know it accepts there is a `ProfileActionCallback`. Keeping that type means the call has the same static argument type as now, and it also lets me call `p` on the follow-up knowing exactly what it does.

The timing needs care, because the save differs from the rest. For index 1 the useful moment is the end of the profile update, so the follow-up goes to `updateProfile` as its completion callback. For the other indexes `p` starts the follow-up as soon as `runAction` returns. For a reload or a search, that probably means the request has been sent and not that it is complete, so the constructor comment says this plainly and does not promise a wait.

That split brings one trap: if `p` started the follow-up for index 1 as well, it would run twice, once immediately and once after the update. Hence the condition in `p` excludes index 1 and also skips a null follow-up. Since `p` now has one call to `runAction` and one condition that depends on the index, the switch with six identical branches has no purpose left, and a single call in its place makes the rule readable.

Take the existing save, `new ProfileActionCallback(viewModel, state, 1)`. Under the present lines `updateProfile` receives an index-0 callback with that view model and state. Under the new lines `followUp` is null, so `afterSave` becomes exactly the same kind of index-0 callback, and `p` starts nothing more. The result is still `X5.A_2.a`, and the vehicles are reloaded after the update as they are now.

Now take a save built with a settings reload as its fourth argument. Today there is no way to express that; the nearest one can get is the plain save, which reloads vehicles. With the new constructor `updateProfile` receives that very settings callback, and no vehicle reload is created. If a screen wants both, it passes an index-0 callback whose own follow-up is the settings reload: once the update finishes, the vehicle reload starts, and its `p` then starts the settings reload.

Failures need no extra handling. If `runAction` throws, the exception leaves `p` before the condition is reached, so no follow-up starts after an action that could not be started. Whether `updateProfile` calls its completion callback when the update itself fails is still to be checked, but a chosen follow-up is treated just as the vehicle reload is today. Endless chains cannot occur either, because `followUp` is final and must exist before the callback that refers to it.

For the constructors, I let the two existing ones delegate to the new one with a null follow-up. The two-argument form passes index 4, so it keeps its meaning, and the fields are assigned in a single place. `index` stays public and final, which matters because the cargo screens test finds the confirm click by `index == 1`. The class comment and the comment beside the profile update both describe the fixed behaviour, so they have to mention the follow-up too.

A test should pin down four things. A save without a follow-up hands over an index-0 callback with the same view model and state. A save with a follow-up hands over that same instance, and `p` does not start it by itself. Another index with a follow-up starts its own action first and the follow-up once, straight afterwards. Finally, an action that throws leaves its follow-up unstarted.

@@ -3,6 +3,10 @@
  * runAction and returns X5.A_2.a. Depending on the index, runAction reloads vehicles or settings
  * with a ClickLambda over state, saves favourite cities, clears and re-runs a profile search, or
  * copies a name into state. The two-argument constructor fixes index 4.
+ *
+ * The four-argument constructor also takes a follow-up action. The favourites save starts it when
+ * the profile update has finished, in place of its usual vehicle reload. Every other action starts
+ * it from p as soon as runAction returns.
  */
 package app.screens;
 
@@ -20,41 +24,35 @@
    public final int index;
    final ProfileViewModel viewModel;
    final G.w0_2 state;
+   // The action to start after this one, or null if none was chosen.
+   private final ProfileActionCallback followUp;
 
    public ProfileActionCallback(ProfileViewModel viewModel, G.w0_2 state, int index) {
+      this(viewModel, state, index, null);
+   }
+
+   // The follow-up runs with its own view model, state and index, so it can fill a different state
+   // than this action does. It may have a follow-up of its own. Apart from the favourites save, it
+   // does not wait for work that this action has only started, such as a reload or a search.
+   public ProfileActionCallback(ProfileViewModel viewModel, G.w0_2 state, int index, ProfileActionCallback followUp) {
       super(0);
       this.index = index;
       this.viewModel = viewModel;
       this.state = state;
+      this.followUp = followUp;
    }
 
    public ProfileActionCallback(G.w0_2 state, ProfileViewModel viewModel) {
-      super(0);
-      this.index = 4;
-      this.state = state;
-      this.viewModel = viewModel;
+      this(viewModel, state, 4, null);
    }
 
    @Override
    public final Object p() {
-      switch(this.index) {
-      case 0:
-         this.runAction();
-         break;
-      case 1:
-         this.runAction();
-         break;
-      case 2:
-         this.runAction();
-         break;
-      case 3:
-         this.runAction();
-         break;
-      case 4:
-         this.runAction();
-         break;
-      default:
-         this.runAction();
+      this.runAction();
+      // The favourites save (index 1) hands its follow-up to the profile update, so starting it
+      // here as well would run it twice.
+      if (this.index != 1 && this.followUp != null) {
+         this.followUp.p();
       }
 
       return X5.A_2.a;
@@ -94,9 +92,14 @@
          }
 
          request.setCities(cityIds);
-         // The completion callback is an index-0 instance, so a finished profile update is
-         // followed by a vehicle reload.
-         this.viewModel.updateProfile(request, new ProfileActionCallback(this.viewModel, this.state, 0));
+         // The completion callback is the chosen follow-up. Without one it is an index-0 instance,
+         // so a finished profile update is followed by a vehicle reload.
+         ProfileActionCallback afterSave = this.followUp;
+         if (afterSave == null) {
+            afterSave = new ProfileActionCallback(this.viewModel, this.state, 0);
+         }
+
+         this.viewModel.updateProfile(request, afterSave);
          break;
       }
       case 2:
